Every feet and inch box must hold a number today, or the calculator shows "Invalid Input" (or " Invalid" / " Input" for the height button). To enter a box that is exactly 5 feet long, the user has to type an explicit 0 into the inch box, and the same goes for a measurement given only in inches. That is tedious and easy to miss on a phone. A blank feet or inch box should count as zero as long as the other half of the same measurement is filled in. A measurement left wholly blank, a blank size, or any unparseable text should still be rejected.

Both click handlers read each feet and inch box with Double.parseDouble on the raw text. An empty box gives parseDouble an empty string, which throws NumberFormatException. The catch block turns that into "Invalid Input" for the volume button, or " Invalid" and " Input" for the height button. The comment in the volume handler says so outright: an empty or non-numeric field makes parseDouble throw. So strict parsing is not a quirk of some odd input. It is how every ordinary whole-foot measurement fails unless the user types a 0 into the inch box.

The arithmetic already converts each measurement to inches with the same expression: feet times 12 plus inches. It appears three times in the volume formula and twice in the height formula. Those five spots, plus the ten parse calls that feed them, are where blanks have to be handled. If I patched each parse call with its own empty check, I would repeat the same ternary ten times across two anonymous classes, and the two handlers could drift apart. A single private method on the activity fits better. It takes a feet EditText and an inch EditText and returns the combined length in inches. Both handlers call it, and both formulas shrink to products of those results.

The key policy question is what "blank" means for a whole measurement. If both halves of a dimension counted as 0 when empty, a completely untouched form would make the volume button print 0.0. With a size typed in, the height button would divide by a zero base and fall through to the invalid message only by the accident of the BigDecimal constructor throwing on NaN. A silent 0.0 for an empty form is worse than today's message. So the method treats a single blank half as 0 but throws NumberFormatException when both halves are blank. That exception type is what parseDouble already throws, so both existing catch blocks handle it with no change. The messages stay exactly as they are.

I trim the text before testing for emptiness. parseDouble already ignores surrounding whitespace, so " 5 " parses today. A box containing only spaces, though, would be non-empty yet unparseable, and a user would reasonably expect it to behave like an empty box. After trimming, the same string feeds both the emptiness test and parseDouble, so nothing that parses today stops parsing.

The size box in the height handler is different. It is a single number with no partner field, and a blank size has no sensible meaning. Treating it as 0 would print "0 Feet" and "0.0 Inch", which looks like an answer but is really a missing input. So the size keeps its strict parseDouble call, and a blank size still shows " Invalid" / " Input".

For the volume button, take length 2 feet with the inch box empty, width 1 foot 6 inches, and height 1 foot with the inch box empty. Today the first parse of lenght_inch throws and the result reads "Invalid Input". With the new method, length becomes 24, width 18 and height 12 inches. 24 times 18 times 12 is 5184, and divided by 1728 that shows 3.0. This matches the worked example already in the comment, which used explicit zeros. I reword that comment so it describes the new inputs rather than the removed expression.

For the height button, take size 3, length 2 feet with the inch box empty, and width 1 foot 6 inches. Today it shows " Invalid" and " Input". With the change, the base is 24 times 18, which is 432 square inches. 3 times 1728 is 5184, and 5184 over 432 gives 12 inches. The existing split then gives feet 1 with 0 left over, so it shows "1 Feet" and "0.0 Inch". The rounding, the carry when the rounded inches reach 12, and the output text are untouched.

The zero-base comment in the height handler stays accurate but needs slight rewording. A base can still be zero if the user types 0 into the filled halves, for example a length of "0" feet with a blank inch box. That still yields an infinite or NaN height. The BigDecimal constructor still rejects it, so the invalid message still appears. I keep the sentence but phrase it in terms of the new products instead of the old inline expression.

Non-numeric text behaves as before. "abc" in any box, or "abc" beside an empty partner, reaches parseDouble and throws. Negative numbers still parse as they do now. Validating sign would be a separate concern, and I leave it alone. The three height and size fields are still looked up lazily inside the handlers, so the field comment about them staying null until a click handler looks them up remains true. The new method simply receives those EditText references after the lookup.

The file-level comment currently ends by saying any parse failure replaces the output with an invalid-input message. That is no longer the whole story once blanks are accepted, so I rewrite that sentence. It now says a blank half counts as zero, while a wholly blank dimension, a blank size, or unparseable text still produces the message. The old comment in the volume handler about empty fields throwing becomes false, so I replace it too.

Nothing outside the activity should depend on the removed local variables such as lenFeet or heiInch. They are locals inside the listeners. The package-private field names, including the misspelled lenght_feet and lenght_inch, stay exactly as they are. The existing test builds the activity through Robolectric and will keep compiling, since onCreate still wires the same views and listeners.

A test should pin down the new behaviour in both directions. Filling 2 ft, 1 ft 6 in and 1 ft with the whole-foot inch boxes left empty should show 3.0. The same length and width with size 3 should show "1 Feet" and "0.0 Inch". Leaving both halves of the height empty should still show "Invalid Input", leaving the size empty should still show " Invalid" and " Input", and a box holding only spaces should count as blank.

@@ -3,7 +3,9 @@
  * again. One button multiplies length, width and height in inches and shows the result in cubic
  * feet. The other takes a cubic-foot size plus length and width, and shows the height that would
  * hold it, split into whole feet and inches rounded to one decimal. Both handlers read the same
- * length and width fields. Any parse failure replaces their output with an invalid-input message.
+ * length and width fields. A blank feet or inch field counts as zero as long as the other field of
+ * the same dimension is filled in; a dimension left wholly blank, a blank size, or any text that
+ * does not parse replaces their output with an invalid-input message.
  */
 package com.dravofen.cftcalculator;
 
@@ -43,19 +45,16 @@
             public void onClick(View v) {
                 height_feet=(EditText)findViewById(R.id.editText_height_feet);
                 height_inch= (EditText)findViewById(R.id.editText_height_inch);
-               // An empty or non-numeric field makes parseDouble throw, which lands in the catch
-               // below.
+               // Non-numeric text, or a dimension with both its fields blank, makes readInches
+               // throw, which lands in the catch below. A single blank field counts as 0.
                try{
-                   double lenFeet= Double.parseDouble(lenght_feet.getText().toString());
-                   double lenInch=Double.parseDouble(lenght_inch.getText().toString());
-                   double widFeet= Double.parseDouble(width_feet.getText().toString());
-                   double widInch=Double.parseDouble(width_inch.getText().toString());
-                   double heiFeet=Double.parseDouble(height_feet.getText().toString());
-                   double heiInch=Double.parseDouble(height_inch.getText().toString());
-                   // Each dimension becomes inches as feet*12+inches, and 1728 is 12 cubed, the
-                   // number of cubic inches in a cubic foot. Example: 2 ft 0 in, 1 ft 6 in and 1
-                   // ft 0 in give 24*18*12 = 5184, shown as 3.0.
-                   double ans=((lenFeet*12+lenInch)*(widFeet*12+widInch)*(heiFeet*12+heiInch))/1728;
+                   double lenInches=readInches(lenght_feet,lenght_inch);
+                   double widInches=readInches(width_feet,width_inch);
+                   double heiInches=readInches(height_feet,height_inch);
+                   // Each dimension is in inches, and 1728 is 12 cubed, the number of cubic
+                   // inches in a cubic foot. Example: 2 ft with the inch field blank, 1 ft 6 in
+                   // and 1 ft with the inch field blank give 24*18*12 = 5184, shown as 3.0.
+                   double ans=(lenInches*widInches*heiInches)/1728;
                    result.setText(Double.toString(ans));
                }
                catch (Exception ex){
@@ -70,17 +69,16 @@
             public void onClick(View v) {
 
                    try{
-                       double lenFeet= Double.parseDouble(lenght_feet.getText().toString());
-                       double lenInch=Double.parseDouble(lenght_inch.getText().toString());
-                       double widFeet= Double.parseDouble(width_feet.getText().toString());
-                       double widInch=Double.parseDouble(width_inch.getText().toString());
+                       double lenInches=readInches(lenght_feet,lenght_inch);
+                       double widInches=readInches(width_feet,width_inch);
                        size=(EditText)findViewById(R.id.editText_size);
+                       // The size has no partner field, so a blank size stays invalid.
                        double cubicFeet=Double.parseDouble(size.getText().toString());
                        // Solves the volume formula for height in inches: 3 cubic feet over a 24 by
-                       // 18 inch base gives 5184/432 = 12. A zero base yields an infinite or NaN
-                       // height, which the BigDecimal constructor below rejects by throwing, so
-                       // the invalid message is shown.
-                       double ans=cubicFeet*1728/((lenFeet*12+lenInch)*(widFeet*12+widInch));
+                       // 18 inch base gives 5184/432 = 12. A base of zero inches yields an
+                       // infinite or NaN height, which the BigDecimal constructor below rejects
+                       // by throwing, so the invalid message is shown.
+                       double ans=cubicFeet*1728/(lenInches*widInches);
                        // Splits the inch height into whole feet and leftover inches, so 12 inches
                        // gives 1 foot and 0, shown as 1 Feet and 0.0 Inch.
                        int feet=(int)(ans/12);
@@ -105,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Reads one feet field and one inch field as a total in inches. A blank or whitespace-only
+     * field counts as 0, so 5 feet can be entered without typing 0 inches, but a dimension with
+     * both fields blank is rejected by throwing NumberFormatException, as is non-numeric text.
+     */
+    private double readInches(EditText feetField, EditText inchField) {
+        String feetText = feetField.getText().toString().trim();
+        String inchText = inchField.getText().toString().trim();
+        if (feetText.isEmpty() && inchText.isEmpty()) {
+            throw new NumberFormatException("empty dimension");
+        }
+        double feet = feetText.isEmpty() ? 0 : Double.parseDouble(feetText);
+        double inch = inchText.isEmpty() ? 0 : Double.parseDouble(inchText);
+        return feet * 12 + inch;
+    }
 }
